A stationary sentry handles targets almost straight above or below it badly. Its aim check wants yaw and pitch each within a degree. Near the vertical, though, the target's yaw depends on a tiny horizontal offset, so it can swing by up to 180 degrees while the barrel's real pointing error stays far below a degree. The sentry may then never count as aimed. Both stationary and mounted arms also spin their yaw chasing that noise. Aim should be judged on where the barrel actually points, and overhead targets should not make the arm spin.

When `tick` has a target, it turns `desired` into `Angles` with `fromDirection`. It maps those into mesh angles (`desiredYaw`, `desiredPitch`) and measures `yawError` and `pitchError` against the pose that `advance` has just moved. After chasing, the mounted path already asks `aimed.alignedTo(desired, MOUNTED_ALIGNMENT_DEGREES)`, which compares actual barrel directions. The stationary path instead returns null whenever `yawError >= 1 || pitchError >= 1`, or when the upper arm is at or below 80.

That per-axis test is wrong near the vertical. `fromDirection` gets the yaw from `atan2(direction.z, direction.x)`. For a target almost overhead, x and z are tiny, so the yaw follows the sign and ratio of a few thousandths of a block. Take a floor sentry and the direction (0.001, 1, 0). The ideal yaw is 0 − 90 = −90, the ideal pitch about −89.94, and `desiredYaw` is 180 − (−90) = 270. Move the target to (−0.001, 1, 0) and the ideal yaw becomes 180 − 90 = 90, so `desiredYaw` is 90. The target has moved by about a tenth of a degree, but the requested mesh yaw has flipped by 180.

The stationary arm then has to turn its yaw to within a degree of that jumpy value before it reports aimed. A yaw error of 180 makes `chaseAim` pick `speed(0.35)`, so this takes several ticks. A target hovering overhead can keep the sentry in that state indefinitely, even though a barrel at pitch 89.94 points within a fraction of a degree of the target whatever its yaw. The mounted arm has the right aim check, but it still chases the same flipping yaw and visibly spins.

The first part of the fix is to judge the stationary sentry the way the mounted one is judged: by the angle between the barrel's direction and `desired`. `Angles.alignedTo(Vec3, double)` already does this through `direction()` and a dot product against the cosine of the tolerance. Its own comment says it is measured on the direction rather than on yaw and pitch individually. I give the stationary sentry its own tolerance of 1.0 degree, kept private next to `MOUNTED_ALIGNMENT_DEGREES`. One degree is the figure the old per-axis test used, and the one-argument `Angles.alignedTo` documentation already promises "within a degree".

That lets the two branches of the aim check merge into one. Both pick a tolerance and a minimum upper-arm angle: `REST_UPPER` when mounted and `EXTENDED_UPPER - 10` when stationary. Both return `aimed` only when the upper arm is strictly above that minimum and the direction is aligned. The strict `>` keeps both arm conditions as they are: the old mounted test was `> REST_UPPER`, and the old stationary test rejected `<= EXTENDED_UPPER - 10`. Once the check no longer uses `yawError` and `pitchError`, those locals in `tick` and their wrapping comment can go. `chaseAim` computes its own errors for choosing a rate and is unaffected.

The second part stops the yaw from chasing noise. If the target lies within half the tolerance of vertical, `tick` keeps the current mesh yaw as `desiredYaw` and still chases `desiredPitch`. The bound follows from geometry. Once the pitch matches, the barrel and the target are each less than half the tolerance from the vertical axis. Two directions that close to the same axis are less than the full tolerance apart, whatever the difference in their yaw. So holding the yaw never stops the direction check from passing. The test is `90 - Math.abs(ideal.pitch()) < tolerance / 2`. It uses the absolute pitch, so it covers straight down as well as straight up, and floor and ceiling mounts alike, since the mesh pitch only differs from the ideal pitch in sign. For a mounted sentry this holds the yaw within 3 degrees of vertical; for a stationary one, within 0.5.

Holding the yaw passes `yaw.getValue()` into `chaseAim`. There the wrapped error is zero, which is below either snap threshold, so the rate is 1 and the yaw stays put. Computing `desiredPitch` before `desiredYaw` lets the ternary read cleanly. The mesh mapping for targets away from the vertical is the same expression as before: `ideal.yaw()` on a ceiling, `180 - ideal.yaw()` on a floor.

I considered making the hold zone a fixed few degrees for both kinds. That would break the guarantee for the stationary sentry: a 3-degree hold with a 1-degree tolerance could freeze the yaw where the barrel can never align. Tying the zone to the tolerance is what keeps the two parts consistent.

I also considered leaving the per-axis test and scaling the yaw error by the cosine of the pitch. That only approximates the angle between directions. Near the pole the approximation breaks down, and the file already has the exact measure, so approximating it would be a step backwards.

The one-argument `Angles.alignedTo(Vec3)` has the same per-axis flaw: a wrapped yaw difference under 1 and a pitch difference under 1. Its documentation says "to within a degree". Delegating to `alignedTo(direction, 1)` makes it measure exactly that, and the two-argument method already handles a zero-length direction, so its early return is no longer needed. The two-argument method, which other code relies on with `MOUNTED_ALIGNMENT_DEGREES`, is unchanged.

The angular test is not the same as the old box. At the horizon, a barrel 0.8 degrees off in yaw and 0.8 in pitch passed before, but its direction is about 1.13 degrees from the target, so the new code reports it as not aimed. On the other hand, at pitch 85 a yaw error of 5 degrees moves the barrel only about 5 × cos 85°, roughly 0.44 degrees. That failed before and passes now. Accepting near-vertical cases like this is the purpose of the change. The slight tightening on diagonals is a natural result of measuring a true angle and stays within the "within a degree" the documentation describes. I update the `tick` Javadoc to say the barrel's direction is within a degree of `desired`.

Nothing else changes: idle sweeps, the unpowered fold, `aimedAngles`, pose replication and the saved pose format are untouched. Callers get the same `Angles` object back when aimed, and the methods keep their signatures.

A test should cover several cases. With a floor-mounted stationary sentry and the direction (0.001, 1, 0), the mesh yaw should not move while the pitch chases toward about 89.94, and `tick` should eventually return non-null. Switching the direction to (−0.001, 1, 0) should leave the yaw where it was. For a mounted sentry, a target 2 degrees from vertical should leave the yaw fixed, and one 10 degrees off should still turn it. Direct `Angles` checks should confirm that (0, −89.9) is aligned to (0.001, 1, 0) under both overloads, and that (0.8, 0.8) is not aligned to the direction of (0, 0) within one degree.

@@ -19,6 +19,9 @@
     /** Tolerance, in degrees, within which a mounted sentry's barrel counts as aimed. */
     public static final double MOUNTED_ALIGNMENT_DEGREES = 6.0;
 
+    /** Tolerance, in degrees, within which a stationary sentry's barrel counts as aimed. */
+    private static final double STATIONARY_ALIGNMENT_DEGREES = 1.0;
+
     private static final float REST_LOWER = 135;
     private static final float REST_UPPER = 45;
     private static final float EXTENDED_UPPER = 90;
@@ -37,7 +40,8 @@
 
     /**
      * Slews the pose toward {@code desired} and reports where the barrel is pointing once the
-     * arm has settled on the target and is extended. With no target the arm sweeps idly.
+     * arm has settled on the target and is extended, which means the barrel's direction is
+     * within a degree of {@code desired}. With no target the arm sweeps idly.
      * Returns {@code null} while not yet aimed, while idling, or while powered down.
      */
     @Nullable
@@ -98,29 +102,30 @@
         }
 
         Angles ideal = Angles.fromDirection(desired);
+        double tolerance = mounted ? MOUNTED_ALIGNMENT_DEGREES : STATIONARY_ALIGNMENT_DEGREES;
         // Inverse of aimedAngles(): convert the target angles into mesh angles.
-        float desiredYaw = ceiling ? ideal.yaw() : 180 - ideal.yaw();
         float desiredPitch = ceiling ? ideal.pitch() : -ideal.pitch();
-        // Yaw error is wrapped, so mesh yaw 359 against 1 counts as 2 degrees. Pitch is not
-        // wrapped.
-        float yawError = Math.abs(Mth.wrapDegrees(desiredYaw - yaw.getValue()));
-        float pitchError = Math.abs(desiredPitch - pitch.getValue());
+        // Close to straight up or down the target's yaw comes from a tiny horizontal offset, so
+        // it flips around as the target drifts while hardly changing where the barrel points.
+        // Once the pitch matches, barrel and target both lie within half the tolerance of
+        // vertical and so within the tolerance of each other whatever the yaw, so there the
+        // current yaw is held rather than chasing that noise.
+        float desiredYaw = 90 - Math.abs(ideal.pitch()) < tolerance / 2
+                ? yaw.getValue()
+                : ceiling ? ideal.yaw() : 180 - ideal.yaw();
 
         chaseAim(desiredYaw, desiredPitch, speed, mounted ? 3.5f : 0.5f);
         extend(speed);
 
         Angles aimed = aimedAngles(ceiling);
-        if (mounted) {
-            // The upper arm must be past rest (45), so a folded arm never reports as aimed.
-            return upperArm.getValue() > REST_UPPER && aimed.alignedTo(desired, MOUNTED_ALIGNMENT_DEGREES)
-                    ? aimed
-                    : null;
-        }
-        // A stationary sentry counts as aimed only within 1 degree on both axes and with the upper
-        // arm above 80.
-        return yawError >= 1 || pitchError >= 1 || upperArm.getValue() <= EXTENDED_UPPER - 10
-                ? null
-                : aimed;
+        // The upper arm must be extended first: past rest (45) when mounted, above 80 when
+        // stationary, so a folded arm never reports as aimed. Alignment is measured on the
+        // barrel's direction rather than on yaw and pitch separately, so a target overhead,
+        // whose yaw is arbitrary, still counts once the barrel points at it.
+        float minUpper = mounted ? REST_UPPER : EXTENDED_UPPER - 10;
+        return upperArm.getValue() > minUpper && aimed.alignedTo(desired, tolerance)
+                ? aimed
+                : null;
     }
 
     private void chaseAim(float desiredYaw, float desiredPitch, DoubleUnaryOperator speed, float snap) {
@@ -223,14 +228,13 @@
      */
     public record Angles(float yaw, float pitch) {
 
-        /** True once the barrel points at {@code direction} to within a degree. */
+        /**
+         * True once the barrel points at {@code direction} to within a degree, measured on the
+         * direction as {@link #alignedTo(Vec3, double)} does. Comparing yaw and pitch separately
+         * would never pass for a target overhead, whose yaw is arbitrary.
+         */
         public boolean alignedTo(Vec3 direction) {
-            if (direction.lengthSqr() < 1.0e-8) {
-                return false;
-            }
-            Angles ideal = fromDirection(direction);
-            return Math.abs(Mth.wrapDegrees(yaw - ideal.yaw)) < 1
-                && Math.abs(pitch - ideal.pitch) < 1;
+            return alignedTo(direction, 1);
         }
 
         /** The unit vector the barrel points along. */
